Several requests send values to the uploader that nothing checks first. The time window and page size of the service record query, the coordinates of the address, location and geofence updates, and the Location given to the location report all reach the server as passed. The class comments admit this for the service record query. A reversed window, a latitude of 91 or a NaN radius costs a network round trip and may leave a record wrong. Such requests should be refused at once with their usual apiCode and status -11, before any network check, so callers can tell bad input from having no connection.

Every request method follows one fixed path. It reserves a result id, or in updateDeviceAddress takes the one it is given, asks NetworkUtils whether the network is up, and then either queues a Runnable that calls the uploader or calls reportError. reportError builds a Result with statusCode -10 and the method's apiCode and delivers it at once on the calling thread. Nothing in that path looks at the arguments. The javadoc on queryServiceRecord says so directly: paging and time-window values go straight to the uploader, and nothing checks that startTime precedes endTime or that pageSize is positive. The coordinate methods, updateDeviceAddress, updateDeviceLocation and setGeofence, forward their doubles untouched. reportLocation forwards the caller's Location by reference.

This matters because the arguments are numbers whose valid range is known here without asking the server. A latitude has to lie in [-90, 90] and a longitude in [-180, 180]. A radius can never be negative or NaN. A query window whose start lies after its end cannot match anything, and a page size of zero or less cannot return a page. Today all of these go out over the network. For updateDeviceLocation and setGeofence the server may well store them. The caller then gets whatever the server says, mixed in with real failures. For these inputs the service already knows enough to answer on its own.

I want a rejection that fits the delivery model callers already handle. The offline case is the model to follow: a locally built Result, the same apiCode the success path would stamp, delivered through deliverResult before the method returns. A rejected request behaves the same way, only with its own status code. I pick -11, next to the existing -10. A handler can then tell "your input was wrong" from "there was no network". A handler that only tests for success will probably treat both as failures without any change.

The check runs after the id is reserved and before the network check. After the reservation, because the class promises that the caller always gets an id to match against, and rejected requests keep that promise. Before the network check, because bad input stays bad when the device comes back online. Reporting -10 for it would tell the caller to retry, and the retry would fail again. So an invalid request sent while offline now reports -11, not -10. I accept that and state it in the comments.

To share code, I turn reportError into a thin wrapper over a private method that takes the status code as a parameter. A second small wrapper passes -11. reportError keeps its protected signature and still delivers exactly what it does today: a new Result with statusCode -10 and the given apiCode. A subclass that calls or overrides it sees no difference. I also put both status values into private constants, so the two numbers are named where they are chosen and not repeated as literals.

For coordinates, one static helper answers whether a latitude and longitude pair is in range. I write it as four inclusive comparisons, lat >= -90 && lat <= 90 and the same for lng against 180. Comparisons with NaN are false in Java, so a NaN in either value fails without a special case. Both infinities also fall outside the ranges. The helper therefore rejects every non-finite value with no extra calls.

For setGeofence, the circle centre and both rectangle corners go through the helper. The radius must satisfy r >= 0, which also rejects NaN, and must not be infinite. I keep zero as valid. The method sends the circle and the rectangle together, so a caller defining only one shape probably fills the other with zeros. Rejecting zero radius or zero corners could refuse requests that work today. For the same reason I do not demand that the top-left corner lie north-west of the bottom-right one. The method does not say which shape the server uses, and a fence across the antimeridian would break that rule anyway.

For queryServiceRecord, the rule is startTime > endTime or pageSize <= 0. An equal start and end stays allowed, because an instant window is odd but not contradictory. pageNum and userId stay unchecked. I cannot tell from this method whether pages count from 0 or 1, and guessing would risk rejecting valid first-page requests. The javadoc is replaced so it states what is now checked and what is still passed through.

For reportLocation, the Location is read on the calling thread, so a null Location has to count as invalid. Otherwise loc.getLatitude() would throw straight into the caller, where today the failure happens later on the worker thread. Rejecting null with -11 keeps the method from throwing. The javadoc already says the Location is captured by reference, and that stays true. The check looks at the values at call time, but the uploader still receives whatever the object holds when the task runs. I note that so nobody reads the check as a snapshot.

updateDeviceAddress differs because it reserves no id and uses the caller-supplied resultId. The check goes right after its explanatory comment and delivers with that same resultId and code 1006. That keeps the rule that the caller picks the id it matches against. updateDeviceLocation gets the same coordinate check after its own nextRequestId, so the two methods, which share an uploader call and an apiCode, also share their input rules.

The header comment of the class currently says every method checks connectivity and then queues or reports -10. That becomes incomplete, so I describe the earlier argument check there. Every other method, including the string pass-through queries, keeps exactly its present path.

Two examples show the effect. Take queryServiceRecord with startTime 2000, endTime 1000 and pageSize 20 while online. Today a Runnable is queued and the uploader gets the reversed window. Afterwards deliverResult runs before the method returns, with a Result whose statusCode is -11 and apiCode is 1004, and the executor is never used. The returned id is the newly reserved one in both cases. Second, setGeofence with lat 91, lng 10, r 500 and all corners 0. Today it is queued, or reported as -10 when offline. Afterwards it is reported as -11 with apiCode 1034 whether or not the network is up. The same call with lat 45 behaves exactly as it does now.

Tests should cover the boundaries. Latitude -90 and 90 and longitude -180 and 180 must pass. -90.0001, 180.0001, NaN and both infinities must be rejected. A radius of 0 passes, while -1 and NaN fail. startTime equal to endTime passes, one greater fails, and pageSize 1 passes while 0 fails. A null Location gives -11 with apiCode 1007 and no exception. A test with the network forced off and invalid input should expect -11, not -10. updateDeviceAddress must return and deliver the resultId it was given in the rejected case too.

No caller in the program today needs a changed signature. All method signatures, returned ids, apiCodes and the -10 offline result stay the same. The only new behaviour is that inputs the server could not sensibly accept are answered locally with -11.

@@ -1,8 +1,10 @@
 /*
  * Runs account and device requests for widget clients off the calling thread and reports each
  * outcome through deliverResult. Every request method takes a fresh id from nextRequestId, except
- * updateDeviceAddress, which reuses the id it is given. Each one checks connectivity and then
- * either queues a Runnable on the inherited executor or reports a -10 status at once. The Runnable
+ * updateDeviceAddress, which reuses the id it is given. The methods that take a time window,
+ * coordinates or a Location first check those values and, when they are out of range, report a
+ * -11 status at once without touching the network. Each one then checks connectivity and either
+ * queues a Runnable on the inherited executor or reports a -10 status at once. The Runnable
  * calls the matching AccountUploader method, stamps a fixed apiCode on the returned Result and
  * delivers it tagged with both the caller's requestId and the returned id. Bound clients reach the
  * instance through LocalBinder, and carService only exists after onCreate has run.
@@ -29,6 +31,17 @@
 	 * before the service has been created.
 	 */
 	private AccountUploader carService;
+
+	/**
+	 * Status delivered when the network is down; the uploader is never called.
+	 */
+	private static final int STATUS_NO_NETWORK = -10;
+
+	/**
+	 * Status delivered when the arguments are rejected before the network check; the uploader is
+	 * never called, whether or not the network is up.
+	 */
+	private static final int STATUS_INVALID_ARGUMENT = -11;
 
 	/**
 	 * One binder per service instance, handed back from every onBind call.
@@ -187,13 +200,18 @@
 	}
 
 	/**
-	 * Paging and time-window values go straight to the uploader; nothing here checks that
-	 * startTime precedes endTime or that pageSize is positive.
+	 * The time window and page size are checked before anything else: a startTime after endTime
+	 * or a pageSize below 1 is reported at once with statusCode -11 and code 1004, and the
+	 * uploader is not called. pageNum and userId go to the uploader unchecked.
 	 */
 	public int queryServiceRecord(int requestId, final String imei,
                                   final String username, final String sessionCode, final long startTime,
                                   final long endTime, final long pageNum, final String userId, final int pageSize) {
 		final int resultId = nextRequestId();
+		if (startTime > endTime || pageSize <= 0) {
+			reportInvalid(requestId, resultId, 1004);
+			return resultId;
+		}
 		if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
 			Runnable action = new Runnable() {
 				@Override
@@ -416,11 +434,17 @@
 
 	/**
 	 * The Location is captured by reference, so changes the caller makes to it before the task
-	 * runs are what the uploader receives.
+	 * runs are what the uploader receives. A missing Location, or one whose latitude or longitude
+	 * is out of range when this method is called, is reported at once with statusCode -11 and
+	 * code 1007; the check reads the values at call time only.
 	 */
 	public int reportLocation(int requestId, final String imei,
 			final String username, final String sessionCode, final Location loc) {
 		final int resultId = nextRequestId();
+		if (loc == null || !isValidCoordinate(loc.getLatitude(), loc.getLongitude())) {
+			reportInvalid(requestId, resultId, 1007);
+			return resultId;
+		}
 		if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
 			Runnable action = new Runnable() {
 				@Override
@@ -761,7 +785,12 @@
 			final double lat, final double lng, final String type,
 			final String address) {
 		// No id is allocated here. The caller-supplied resultId is used for delivery and returned
-		// unchanged, so the caller chooses the id it will match results against.
+		// unchanged, so the caller chooses the id it will match results against. Out-of-range
+		// coordinates are rejected with that same id before the network check.
+		if (!isValidCoordinate(lat, lng)) {
+			reportInvalid(requestId, resultId, 1006);
+			return resultId;
+		}
 		if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
 			Runnable action = new Runnable() {
 				@Override
@@ -783,11 +812,16 @@
 
 	/**
 	 * Same request as updateDeviceAddress, but this one reserves its own id through nextRequestId.
+	 * The coordinates are checked the same way, and out-of-range values are reported with -11.
 	 */
 	public int updateDeviceLocation(int requestId, final String imei,
 			final double lat, final double lng, final String type,
 			final String address) {
 		final int resultId = nextRequestId();
+		if (!isValidCoordinate(lat, lng)) {
+			reportInvalid(requestId, resultId, 1006);
+			return resultId;
+		}
 		if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
 			Runnable action = new Runnable() {
 				@Override
@@ -824,6 +858,15 @@
 			final double leftTopLng, final double rightBottomLat,
 			final double rightBottomLng, final String mFenceId) {
 		final int resultId = nextRequestId();
+		// The centre and both corners must be real coordinates and the radius a finite value of
+		// at least 0; zeros stay allowed because a fence of one shape may leave the other unset.
+		if (!isValidCoordinate(lat, lng)
+				|| !isValidCoordinate(leftTopLat, leftTopLng)
+				|| !isValidCoordinate(rightBottomLat, rightBottomLng)
+				|| !(r >= 0) || Double.isInfinite(r)) {
+			reportInvalid(requestId, resultId, 1034);
+			return resultId;
+		}
 		if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
 			Runnable action = new Runnable() {
 				@Override
@@ -904,12 +947,33 @@
 	 * one place.
 	 */
 	protected void reportError(int requestId, int resultId, int api) {
+		reportStatus(requestId, resultId, api, STATUS_NO_NETWORK);
+	}
+
+	/**
+	 * Rejects a request whose arguments are out of range, with statusCode -11, through the same
+	 * synchronous deliverResult path as reportError. It runs before the network check, so an
+	 * invalid request made offline reports -11 rather than -10.
+	 */
+	private void reportInvalid(int requestId, int resultId, int api) {
+		reportStatus(requestId, resultId, api, STATUS_INVALID_ARGUMENT);
+	}
+
+	private void reportStatus(int requestId, int resultId, int api, int statusCode) {
 		Result error = new Result();
-		error.statusCode = -10;
-		// Every caller passes the code its success path would stamp, so both outcomes of one
+		error.statusCode = statusCode;
+		// Every caller passes the code its success path would stamp, so all outcomes of one
 		// request share an apiCode.
 		error.apiCode = api;
 		deliverResult(error, resultId, requestId);
 	}
 
+	/**
+	 * True when lat lies in [-90, 90] and lng in [-180, 180]. NaN fails every comparison and the
+	 * infinities lie outside both ranges, so no non-finite value passes.
+	 */
+	private static boolean isValidCoordinate(double lat, double lng) {
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+
 }
